Code that uses the shop endpoints can switch them between production and the test environments, but it cannot find out afterwards which one is in force. The class records whether it is on production and never tells anyone, and the chosen code is lost once the switch has been made. Callers should be able to ask for the current environment code and whether that is production. A code we do not recognise should still mean production and be reported as 1. Each environment should also be described in one place, so that its details cannot drift apart. Every existing code must keep giving the same URLs.

The environment is held today as two private static fields, baseUrl and useProd, and setEnvironment assigns both in every branch of a switch. The base is put to use, because resolve joins it with mRelativePath. The flag is not: it is private and these lines only ever assign it. The environment parameter itself is dropped as soon as the switch finishes. So the class knows just enough to build a URL, and nobody outside can learn which environment is selected.

The shape of the switch is the second half of the problem. An environment is really one thing with a code and a base, yet it is spelled out as a case label plus two assignments. The production base is written three times: in the field initializer, in case 1 and in default. If that base ever moves and one of the three is missed, code 1, an unlisted code and the untouched startup state stop agreeing, and nothing would flag it.

The smallest fix would be a getter for useProd and a third static field for the code. I reject that because it adds another assignment to each of five branches and makes the drift more likely. Instead I want one value that stands for the whole environment. A private nested enum, Environment, holds a code and a base per constant, and a single static field, current, points at the one in use. setEnvironment then becomes a lookup by code, and the two questions callers may ask are answered from that same field.

I do not carry a production flag over into the enum. In the switch, useProd is true exactly where the production base is chosen and false for codes 2, 3 and 4, so being production is the same as being the PRODUCTION constant. Comparing current with that constant gives the same answer and leaves no separate boolean to keep in step. If a second production-like environment ever appears, that is the moment to store a flag per constant.

Take setEnvironment(3). Under the present lines baseUrl becomes the api-test base and useProd becomes false, and there is no way to read either fact or the 3 back. Under the new lines current becomes TEST, currentEnvironmentCode() returns 3 and isProductionEnvironment() returns false. judgePreIdentificationApi still resolves to that same api-test base followed by sign/judgePreIdentification, because the base string is copied over unchanged.

Now take setEnvironment(9), which no case lists. Today it lands in default and gets the production base with useProd true. In the new code fromCode compares 9 with the four codes, matches none and returns PRODUCTION, so the URLs are the same as before. The code reported is then 1 and not 9. I think that is the honest answer, since 1 is what is actually in force, but a caller might expect to get its own argument back, so the comment on the accessor says it. Zero and negative codes go the same way.

Initialization order needs care. The endpoint constants call resolve in their static initializers, and resolve will now read current.baseUrl. If current were declared after them it would still be null at that point, and class loading would fail with a NullPointerException, where a null string would merely have produced a bad URL. So current takes the place of the two old fields, ahead of judgePreIdentificationApi, and the existing comment about declaration order stays true and matters more. The enum refers to nothing in ShopApi, so initializing it from there creates no cycle.

In resolve only the source of the base changes. The branch on absolute stays, and that path still uses mRelativePath alone. getUrl goes on calling resolve before it delegates to the base class getter, so a switch made after the constants exist still reaches them on the next getUrl call. The join remains plain concatenation, which is why the comment on the enum says each base must end with a slash. All four do.

For callers this only adds to the class. The member presenters refer to constants such as memberTabApi and memberSelectionApi, and those keep their names and type. setEnvironment keeps its signature and its int codes, so whatever passes a number today still works. The enum stays private: the int is already the public vocabulary, and publishing the type would give callers two ways to say the same thing. The two new static methods have long, specific names, which probably keeps them clear of anything in BaseApiConfig, though that is worth a quick check when compiling.

A test should walk codes 1 to 4 and pin, for each, the reported code, the production answer and the start of the URL that resolve leaves in mUrl. It should then pass an unlisted code straight after a test one and expect 1, true and the production base, which proves that the fallback really resets the state. One more case should read the values before any call to setEnvironment and expect production. Since the state is static, each test has to put the environment back to 1 when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Declares shop-web endpoints as BaseApiConfig instances configured through chained flag setters.
- * resolve joins the class-wide base with the inherited relative path into mUrl, and getUrl repeats
+ * resolve joins the Environment base with the inherited relative path into mUrl, and getUrl repeats
  * that before delegating to the base class getter, so setEnvironment changes take effect.
  */
 package cn.prilafen.android.user.url;
@@ -11,8 +11,7 @@
     /**
      * Declared before the constants so their initializers read a set value rather than null.
      */
-    private static String baseUrl = "https://api.shop.example/shop-web/";
-    private static boolean useProd = true;
+    private static Environment current = Environment.PRODUCTION;
 
     public static final ShopApi judgePreIdentificationApi = new ShopApi("sign/judgePreIdentification").markPost().resolve();
     /**
@@ -37,39 +36,29 @@
      * Codes 2 to 4 pick other bases; 1 and unlisted codes use the default.
      */
     public static void setEnvironment(int environment) {
-        switch (environment) {
-            case 1:
-                baseUrl = "https://api.shop.example/shop-web/";
-                useProd = true;
-                break;
-            case 2:
-                baseUrl = "http://10.33.16.12:11901/shop-web/";
-                useProd = false;
-                break;
-            case 3:
-                baseUrl = "http://api-test.shop.example/shop-web/";
-                useProd = false;
-                break;
-            case 4:
-                baseUrl = "http://10.32.16.33:10290/shop-web/";
-                useProd = false;
-                break;
-            default:
-                baseUrl = "https://api.shop.example/shop-web/";
-                useProd = true;
-                break;
-        }
+        current = Environment.fromCode(environment);
     }
 
     public ShopApi resolve() {
         if (!absolute) {
-            mUrl = baseUrl + mRelativePath;
+            mUrl = current.baseUrl + mRelativePath;
         } else {
             mUrl = mRelativePath;
         }
         return this;
     }
     
+    /**
+     * The code of the environment in use; 1 after setEnvironment was given an unlisted code.
+     */
+    public static int currentEnvironmentCode() {
+        return current.code;
+    }
+
+    public static boolean isProductionEnvironment() {
+        return current == Environment.PRODUCTION;
+    }
+
     /**
      * The private setters return this so they can chain inside the static initializers.
      */
@@ -89,4 +78,32 @@
         return super.getUrl();
     }
 
+    /**
+     * One constant per setEnvironment code. Each base ends with a slash, since resolve appends the
+     * relative path directly.
+     */
+    private enum Environment {
+        PRODUCTION(1, "https://api.shop.example/shop-web/"),
+        INTERNAL_2(2, "http://10.33.16.12:11901/shop-web/"),
+        TEST(3, "http://api-test.shop.example/shop-web/"),
+        INTERNAL_4(4, "http://10.32.16.33:10290/shop-web/");
+
+        private final int code;
+        private final String baseUrl;
+
+        Environment(int code, String baseUrl) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+
+        static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
 }
